When the collection picture is enlarged it can be dragged, but it stops dead the moment the finger lifts, however fast the swipe. Panning across a picture zoomed to 4x takes many short drags and feels stiff next to every other image viewer. An enlarged picture should keep gliding after a quick swipe and slow down naturally. It must never leave the bounds the drag already respects. Touching the picture again must stop it at once, and so must the picture changing, the view being resized or the view leaving the screen.

Today the view handles a pinch, a double tap, a single tap and a drag. The drag lives in `onScroll`: it moves `suppMatrix` by the scroll distances, lets `applyMatrix` pull the picture back so it covers the view where it is larger, and then decides whether the pager may intercept. There is no `onFling` in the gesture listener. `GestureDetector` reports the release velocity of a swipe through `onFling`, and today the default `SimpleOnGestureListener` implementation ignores it. When the finger lifts, the picture stays exactly where the last move event left it. That is the whole cause of the stiff panning.

What I want is plain inertia for the enlarged picture. A fast swipe keeps it moving in the same direction, decelerating, until it either stops on its own or reaches the edge where `applyMatrix` would clamp it anyway. The platform already has the physics for this in `OverScroller`, from the same `android.widget` package as `ImageView`, so one new import is all the feature needs. I considered computing a decaying velocity by hand in a runnable. It would duplicate what `OverScroller.fling` does, and it would not match the feel of lists and pagers on the same device.

`OverScroller` works in integer positions inside a min/max range, so I need a coordinate that describes where the picture is. The natural one is the scroll offset of the view over the picture, which is minus the display rect's left and top. When the picture is wider than the view, the horizontal offset runs from 0, with the left edge at the view's left, to `rect.width() - getWidth()`, with the right edge at the view's right. When the picture is not wider than the view, `applyMatrix` centres it, so the range collapses to the current position and the scroller cannot move it on that axis. The vertical axis works the same way with `getHeight()`. I use `getWidth()` and `getHeight()` rather than the padded sizes because `applyMatrix` clamps against those, and the two should agree.

The sign needs care. A finger moving right gives a positive `velocityX`. The picture should follow it, so `rect.left` grows and the offset shrinks. For that reason the scroller gets `-velocityX` and `-velocityY`. On each frame the runnable reads the scroller's new position and translates `suppMatrix` by the last position minus the new one. That is exactly the change in `rect.left` and `rect.top`. After each step it calls `applyMatrix`, which clamps rounding slack from the integer positions and shows the result. It then posts itself again with `postOnAnimation` for as long as `computeScrollOffset` says the fling is still running.

`onFling` only starts a fling under the same condition that lets `onScroll` drag: no pinch in progress and `getScale()` above 1. At scale 1 the pager owns horizontal swipes, so `onFling` returns false and nothing changes for an unzoomed picture. If `getDisplayRect` returns null there is no picture to move, so it also returns false. Before starting, it stops any fling still running and records the start position as the last position, so the first frame translates only by real movement.

A running fling has to stop in four situations. The first is a new touch: when the finger comes down on a gliding picture, the user wants to grab it. I stop the fling in the `ACTION_DOWN` branch of `onTouchEvent`, next to the existing `allowParentIntercept` call. That branch also covers the second tap of a double tap and the first finger of a pinch. The second is `updateBaseMatrix`, which resets both matrices for a new drawable or a new size. A fling computed against the old rect would keep pushing the fresh picture, so it has to stop there. The third is the view leaving the window: `onDetachedFromWindow` stops it, so a recycled pager page does not keep posting frames. The fourth is the fling finishing by itself, which the runnable handles by not reposting.

The stopping logic goes into one small helper that calls `forceFinished(true)` on the scroller and removes the runnable's callbacks. The existing guard in `updateBaseMatrix` warns that the method runs from the super constructor before the fields exist. The helper is only reached past that guard, so it never runs at that point. Still, the scroller is assigned in the constructor body rather than in a field initializer, so the helper checks it for null. The runnable is a final field and also checks the scroller before using it.

The page-turn handoff does not change. `onScroll` still decides, move by move, whether the pager may intercept when a drag pushes past an edge. If the pager takes over, the view probably receives a cancel instead of an up, and `GestureDetector` then reports no fling. If the picture is already at an edge when a swipe outward ends, the range on that side is empty, so the fling has nothing to do in that direction. Flinging never turns a page by itself, and it never fights the pager for the gesture.

Here is a concrete case. The view is 1080 by 1920 and the picture fits at 1080 by 810, so `baseMatrix` places it centred vertically. After a double tap `getScale()` is 2, and the display rect is 2160 by 1620. Horizontally the range is 0 to 1080. Vertically 1620 is not above 1920, so the range collapses and the picture stays centred. Suppose the user has dragged until `rect.left` is -500 and then swipes left quickly, lifting with `velocityX` of -3000. Today the picture simply stays at left -500. With the fling, the scroller starts at 500 with velocity 3000 and decelerates. Each frame shifts the picture further left, and it stops at the latest when the offset reaches 1080, where `rect.left` is -1080 and `rect.right` sits exactly at 1080.

A second case is the same picture at scale 1 after a reset. A quick horizontal swipe reaches `onFling`, but `getScale()` is not above 1, so it returns false and starts no fling. The pager turns the page exactly as it does today.

Pinch and fling do not clash. `GestureDetector` reports `onFling` only when the last pointer goes up. By then `scaleDetector.isInProgress()` is normally false, so a pinch that ends with both fingers sliding can still carry the picture on. That matches how the drag already continues after a pinch. If the user touches down during a fling to pinch, the `ACTION_DOWN` branch stops the fling before the scale detector sees the event.

Beyond the class comment, which now says the enlarged picture can also be flung, nothing else in the file changes in meaning. `applyMatrix`, `getDisplayRect`, `getScale`, the double-tap toggle and the single-tap click keep their current behaviour. Both call sites build the view with only a context, and the constructors keep their signatures, so they compile and behave as before apart from the new inertia.

A test should cover several points. With a picture at scale 2 and the rect's left at -500, a simulated fling to the left must end with `rect.left` between -1080 and -500 and `rect.right` never below the view width. A fling at scale 1 must leave `suppMatrix` untouched. An `ACTION_DOWN` during a fling must freeze the matrix at once. Setting a new drawable during a fling must leave the new picture fitted and centred, with no further movement on later frames.

@@ -10,10 +10,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Big picture of the collection pager: the picture is fitted and centred, can be pinched between
- * 1x and 4x, double-tapped between 1x and 2x and, while enlarged, dragged. A drag that reaches the
+ * 1x and 4x, double-tapped between 1x and 2x and, while enlarged, dragged and flung; a fling glides
+ * on until it slows down or reaches an edge, and a new touch stops it. A drag that reaches the
  * picture's left or right edge is handed to the pager so it can turn the page. A single tap is a
  * click.
  */
@@ -33,6 +35,26 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Carries the enlarged picture on after a fast drag. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public MyCollPicImageView(Context context) {
         this(context, null);
     }
@@ -40,6 +62,7 @@
     public MyCollPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +116,41 @@
                 allowParentIntercept(atLeft || atRight);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // Positions are the offset of the view over the picture, i.e. minus the rect's origin.
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > viewWidth) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewWidth);
+                }
+                if (rect.height() > viewHeight) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewHeight);
+                }
+                cancelFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
     }
 
@@ -109,11 +167,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch grabs a gliding picture.
+            cancelFling();
             // While enlarged, the picture keeps the drag until it reaches an edge.
             allowParentIntercept(getScale() <= 1f);
         }
@@ -137,11 +203,19 @@
         }
     }
 
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
     private void updateBaseMatrix() {
         // Called from the super constructor before the fields exist.
         if (baseMatrix == null) {
             return;
         }
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
